The message dialog builder can show a title, a message, a custom view and two buttons, but it cannot offer the user a list to pick from. Screens that need a choice have to build their own view through the custom view. That view exists before the dialog does, so its click handlers cannot easily report back or close the dialog. The builder should accept a plain list, where a tap reports the item's position and closes the dialog. It should also accept a single-choice list, with an optional pre-checked item, that stays open until a button is pressed.

Today `create` builds a vertical `LinearLayout` and adds views to it in a fixed order. The title and the message are each a `TextView`, shown only when their field is non-null. The custom view comes next, added with weight 1 so it takes the leftover height. Last comes a horizontal row with the positive and negative buttons. Each button goes through `button`, which hands the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the listener, or dismisses the dialog when there is no listener. Nothing in the builder deals with a list of choices.

The only way a caller can show choices now is to build a `ListView` or a stack of views and pass it to `setContentView` or `setView`. The trouble is timing. That view is created before `create` runs, so its click handlers have no dialog to talk to unless the caller keeps the returned `Dialog` in a field and wires it up afterwards. It is the same chicken-and-egg problem that the builder already solves for buttons: `button` captures the dialog it is given inside `create`. A list that the builder itself builds inside `create` gets the same benefit for free.

I follow the convention the platform's own alert dialogs use, because the listener type here is already `DialogInterface.OnClickListener`. A tap on an item passes the dialog and the item's position as `which`. Positions start at 0. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are negative platform constants, so one listener may serve both the list and the buttons and still tell them apart. Two modes cover what dialogs usually need. `setItems` gives a plain list where a tap reports the position and then dismisses the dialog. `setSingleChoiceItems` gives a list with radio-style checks, where a tap moves the check and reports the position but leaves the dialog open, so the positive and negative buttons confirm or cancel. `setSingleChoiceItems` also takes the position to check when the dialog opens. Any value outside the list, −1 included, checks nothing.

For the view I use a `ListView` with an `ArrayAdapter<String>`. I use the platform layouts `simple_list_item_1` and `simple_list_item_single_choice`, and `CHOICE_MODE_SINGLE` for the second mode. A vertical `LinearLayout` of `TextView`s would match the style of the rest of `create` more closely. But it would not scroll when the list is long, it would not recycle rows, and I would have to draw and move the checks myself. The list view gives all of that with the same widget package the file already imports from. The list is added to the root with the same `MATCH_PARENT`, `WRAP_CONTENT`, weight 1 parameters as the custom view. A long list then shrinks to the space left over and scrolls, and the button row stays on screen.

The list sits after the message and before the custom view. Title and message come first because they explain the choice. The list comes next because it is the main content. A custom view is usually an extra field such as a note, so it goes after the list. If both the list and the custom view are set, both carry weight 1 and share the leftover height. That is acceptable for a combination few callers will use.

I put the list construction in its own private method, `itemList`, next to `button`, rather than inline in `create`. `create` then keeps its shape of "one short block per part", and the listener logic sits beside the button listener logic it mirrors. Like `button`, the method receives the dialog as a final parameter for the anonymous listener to capture.

The builder's fields can change after `create`, and the comment on `create` says each call builds from the current fields. So `itemList` copies the mode and the listener into final locals before the anonymous `AdapterView.OnItemClickListener` captures them. A later `setItems` call on the same builder then does not change what an already created dialog does on a tap. The array needs the same care. `ArrayAdapter` built from an array keeps using that array, so a caller who reuses and refills it would change the rows of an open dialog. I hand the adapter a clone instead, and I extend the comment on `create` to say so.

The two setters overwrite the same four fields: the items, the listener, the mode flag and the checked position. Whichever was called last decides the mode. This matches how `setView` and `setContentView` fill one field so that the later call wins. `setItems` resets the checked position to −1, so a checked position left over from an earlier single-choice call cannot leak into a plain list.

For a single-choice tap, the order of events matters. In `AbsListView`, the item click updates the checked state before the item click listener is called. So when the listener runs, the list already shows the new check. I note that in a comment so nobody adds a manual `setItemChecked` there. Dismissing is done only when the mode flag is false, and the dismiss happens after the listener returns. This mirrors the plain button path, except that a plain list always dismisses even when the listener is set. That is the behaviour people expect from a pick-one-and-go list. The difference from the buttons, which stay open while a listener is set, is written into the class comments so it is not a surprise.

Edge cases. A null `items` array means no list at all, the same as the other null-means-absent parts. An empty array gives an empty list view that takes no height worth mentioning. A checked position equal to the array length or larger, or negative, is ignored by the bounds check, so `setSingleChoiceItems(items, 5, l)` with three items opens with nothing checked. A null listener is allowed. Plain items then just dismiss, and single-choice items just move the check. Null elements inside the array would probably make the adapter fail when it renders the row, as they would for any `ArrayAdapter`. I leave that as the caller's responsibility rather than filtering the array silently.

Take as an example `setItems(new String[] {"A", "B", "C"}, l)` with no buttons. Under the present lines this call does not exist, and the caller would have to build the list and the dismiss logic by hand. Under the new lines the dialog shows three rows. A tap on "B" calls `l.onClick(dialog, 1)` and then dismisses the dialog. An empty button row is still added at the bottom, as it is today when no button text is set.

A second example is `setSingleChoiceItems(items, 2, l)` on the same three items plus `setPositiveButton("OK", p)`. The dialog opens with "C" checked. A tap on "A" calls `l.onClick(dialog, 0)` with "A" already checked, and the dialog stays open. "OK" then calls `p.onClick(dialog, BUTTON_POSITIVE)`, as it does today. Because each listener gets the dialog, `p` decides when to close it.

Callers that use only the existing setters see no change. The title, message, custom view and buttons are built exactly as before, and the new block runs only when items are set. The file needs imports for `AdapterView`, `ArrayAdapter` and `ListView`. The header comment and the class Javadoc both list the parts of the layout, so both have to mention the list and its tap behaviour. `CustomDialog.Builder` and `AlertDialogBuilder` extend this builder. Whether either already declares a `setItems` or `setSingleChoiceItems` with a different return type still has to be checked, because the two would then clash.

A test should pin down several things. A plain item tap reports its position and dismisses the dialog. A single-choice tap reports its position, leaves the dialog showing, and leaves exactly that row checked. An out-of-range initial position checks nothing. Refilling the caller's array after `create` does not change the rows shown. The last of `setItems` and `setSingleChoiceItems` decides the mode.

@@ -1,8 +1,11 @@
 /*
  * Builds a title-less dialog in code through Builder. The setters only store values. create then
- * lays out, top to bottom, the title, the message, the custom view and a row of buttons, leaving
- * out each part whose value is null. Each button passes the dialog and its BUTTON_POSITIVE or
- * BUTTON_NEGATIVE code to its listener; a button without a listener just dismisses the dialog.
+ * lays out, top to bottom, the title, the message, a list of items, the custom view and a row of
+ * buttons, leaving out each part whose value is null. Each button passes the dialog and its
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE code to its listener; a button without a listener just
+ * dismisses the dialog. A tap on a plain item passes the dialog and the item's position to the
+ * item listener and then dismisses the dialog; in single-choice mode the tap only moves the check
+ * and the dialog stays open for the buttons.
  */
 package com.quarilia.mit_atrade.commons.widget.dialog;
 
@@ -11,12 +14,16 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 信息对话框：标题、消息或自定义视图，以及确定/取消按钮。
+ * 信息对话框：标题、消息、条目列表或自定义视图，以及确定/取消按钮。
+ * 点击普通条目时把对话框和条目位置交给条目监听器，然后关闭；单选条目只移动选中标记，不关闭对话框。
  * 按钮把对话框和 BUTTON_POSITIVE/BUTTON_NEGATIVE 交给监听器，由监听器决定是否关闭；没有监听器时直接关闭。
  */
 public class MessageDialog extends Dialog {
@@ -35,6 +42,10 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private String[] items;
+		private int checkedItem = -1;
+		private boolean singleChoice;
+		private DialogInterface.OnClickListener itemsListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -82,7 +93,35 @@
 		}
 
 		/**
+		 * Shows items as a plain list. A tap passes the dialog and the item's position to listener,
+		 * then dismisses the dialog. Replaces any items set earlier, including single-choice ones.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Shows items as a single-choice list with the item at checkedItem checked; -1 or any position
+		 * outside the list checks nothing. A tap checks the item and passes the dialog and its position
+		 * to listener, but leaves the dialog open so the buttons can confirm or cancel the choice.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new MessageDialog and a new layout from the builder's current fields.
+		 * The items array is copied, so changing it afterwards does not change a dialog already
+		 * created.
 		 */
 		public Dialog create() {
 			final MessageDialog dialog = new MessageDialog(context);
@@ -104,6 +143,12 @@
 				messageView.setText(message);
 				root.addView(messageView);
 			}
+			if (items != null) {
+				// Like the custom view, the list takes the leftover height and scrolls when it is
+				// longer, so the button row stays on screen.
+				root.addView(itemList(dialog), new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			}
 			if (contentView != null) {
 				// Weight 1 lets the custom view take the leftover height in the vertical layout.
 				root.addView(contentView, new LinearLayout.LayoutParams(
@@ -124,6 +169,39 @@
 			root.addView(buttons);
 			dialog.setContentView(root);
 			return dialog;
+		}
+
+		/**
+		 * Builds the list for the current items. The mode, checked position and listener are read here,
+		 * so later setter calls affect only dialogs created after them.
+		 */
+		private ListView itemList(final Dialog dialog) {
+			final boolean single = singleChoice;
+			final DialogInterface.OnClickListener listener = itemsListener;
+			String[] shown = items.clone();
+			ListView list = new ListView(context);
+			list.setAdapter(new ArrayAdapter<String>(context, single ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1, shown));
+			if (single) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < shown.length) {
+					list.setItemChecked(checkedItem, true);
+					list.setSelection(checkedItem);
+				}
+			}
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// In single-choice mode the list has already moved the check before this runs.
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					}
+					if (!single) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return list;
 		}
 
 		private Button button(final Dialog dialog, String text, final DialogInterface.OnClickListener listener,
